The set of entity tables in the xiangwen database helper is written out twice, once for creating the tables and once for dropping them on upgrade. Nothing keeps the two in step, and a table missing from either one breaks upgrades. We want the set stated once, so that adding an entity is a single change. While there, simplify the helper's roundabout DAO lookup and remove the close-time loop that does nothing. Tables, their order, the database version, error handling and what callers receive must all stay as they are.

The helper names its ten entity classes in two places. The create path calls TableUtils.createTable once per class, from XW_main to XW_shoucang, and the upgrade path calls TableUtils.dropTable once per class in the same order. The two runs agree today, so nothing is broken right now. The weakness is that they agree only because someone keeps them that way by hand, and the compiler has no opinion on it.

The comment above the onCreate call in the upgrade path makes this more awkward. It says the rebuild goes through onCreate so that the table list stays defined in one place, yet the ten drop calls directly above it are a second copy of that list. The intent is right and the code only half follows it. I want the code to match the intent.

It helps to see what drift would do. Suppose an eleventh entity is added to the create calls and forgotten in the drop calls. The first upgrade works, because the table does not exist yet. On the next upgrade the ten known tables are dropped, the eleventh survives, and createTable then tries to build a table that is already there. SQLite rejects that, the SQLException is caught and logged, and it is rethrown as a RuntimeException. The mistake therefore only surfaces one release later, on devices that already have data.

The opposite slip is just as bad. A class present only among the drop calls has its table removed on upgrade and never built again, so the first query against it fails. With one shared array neither state can be expressed: whatever is created is also dropped, and an eleventh entry reaches both loops at once.

So I put the classes in a private static final array, TABLE_CLASSES, next to DATABASE_VERSION, and let both paths loop over it. That spot suits it because the two belong together: a change to the array normally needs a higher version before existing installs notice it. The comment on the version constant speaks of every table listed below, so I point it at the array by name, and the array's own comment reminds the reader to raise the version.

The element type is Class<?>. Both TableUtils methods take a Class<T> with T inferred, so passing a wildcard element compiles through capture, with no cast and no suppressed warning. An array also keeps a fixed order, which matters here because I want tables created and dropped in exactly the sequence used now. A set would give up that guarantee for nothing. The two short Chinese remarks beside XW_zan and XW_shoucang move along with their entries.

I considered one helper method that drops and creates each table in a single pass, since the two loops look alike. I prefer not to. At present all the drops happen before any creation, and onCreate also has to run alone on a fresh install. Interleaving would change what is left behind if a step fails halfway. Two small loops keep the existing phases, and the upgrade still ends by calling onCreate.

Failure behaviour carries over. In the create path an SQLException from any class leaves the loop at once, so the remaining tables are not attempted, just as a failing call skips the ones after it today. The catch block around it is untouched. In the upgrade path the third argument to dropTable stays true, so a table that does not exist yet still does not stop the upgrade.

The close override is the next bit of noise. It calls super.close(), then walks the keys of daos and fetches each DAO into a local variable that is never used. Nothing is released, cleared or changed by that walk. Once the loop goes, the override would only forward to its parent, so I remove the whole method and callers of close() reach the inherited one directly. I deliberately do not start clearing the map there, since that would be new behaviour. The Iterator import served only this loop and goes too.

The lookup in getDBDao asks the map the same question twice, first with containsKey and then with get, and afterwards tests for null anyway. A HashMap returns null from get both for a missing key and for a key mapped to null, and both cases already end in a fresh DAO. A single get followed by the existing null test covers everything, and I reword the comment to say so.

Take getDBDao(XW_area.class), which the area model calls. On the first call className is "XW_area"; today containsKey is false, dao stays null, and a new DAO is created and stored. With the single get the result is null and the same creation follows. On the second call today containsKey is true and get returns the stored DAO; afterwards get returns that same object straight away. The signature and the cache key do not change, so the other models that fetch their DAOs this way compile and behave as before.

DATABASE_VERSION stays at 7. The schema is identical, and raising the number would wipe stored rows on existing installs for no benefit. A useful test would open a fresh database and check that all ten tables exist, then put a row in one, run onUpgrade, and check that all ten exist again and are empty. Running the upgrade twice in a row is worth including, since that is where a class missing from the drops would show itself. A small check that two getDBDao calls for one class return the same instance would pin the lookup.

@@ -19,17 +19,33 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class XWDBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "xiangwen.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes and recreates every
-     * table listed below.
+     * Raising this number makes existing installs run onUpgrade, which wipes and recreates the
+     * table of every class in TABLE_CLASSES.
      */
     public static final int DATABASE_VERSION = 7;
+    /**
+     * Entity classes whose tables live in this database, in the order they are created and dropped.
+     * onCreate and onUpgrade both walk this list, so a new entity is added only here. Existing
+     * installs pick up a change to it once DATABASE_VERSION is raised.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            XW_main.class,
+            XW_jzxd.class,
+            XW_area.class,
+            XW_mzjb.class,
+            XW_my_zhuti.class,
+            XW_my_pinglun.class,
+            XW_list.class,
+            XW_detail.class,
+            XW_zan.class, // 点赞数据
+            XW_shoucang.class // 收藏
+    };
     /**
      * Filled lazily by getDBDao and keyed by the entity class's simple name, not its full name.
      */
@@ -51,16 +67,6 @@
         super(BaseApplication.INSTANCE, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    @Override
-    public void close() {
-        super.close();
-        Iterator<String> itr = daos.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
-            RuntimeExceptionDao<?, ?> dao = daos.get(key);
-        }
-    }
-
     /**
      * Returns the cached DAO for the class's simple name, or asks ORMLite for a new
      * RuntimeExceptionDao and caches it. The cast to D is unchecked, so the caller's declared DAO
@@ -70,12 +76,9 @@
     @SuppressWarnings("unchecked")
     public synchronized <D extends RuntimeExceptionDao<T, ?>, T> D getDBDao(
             Class<T> clazz) {
-        RuntimeExceptionDao<T, ?> dao = null;
         String className = clazz.getSimpleName();
-        if (this.daos.containsKey(className)) {
-            dao = (RuntimeExceptionDao<T, ?>) this.daos.get(className);
-        }
-        // Also covers a key that is present but maps to null, which is replaced by a fresh DAO.
+        // A missing key and a key mapped to null both read as null here and get a fresh DAO.
+        RuntimeExceptionDao<T, ?> dao = (RuntimeExceptionDao<T, ?>) this.daos.get(className);
         if (dao == null) {
             dao = getRuntimeExceptionDao(clazz);
             this.daos.put(className, dao);
@@ -92,17 +95,9 @@
         // Any failing table aborts the rest. The SQLException is logged and rethrown unchecked
         // because this override cannot declare it.
         try {
-            TableUtils.createTable(connectionSource, XW_main.class);
-            TableUtils.createTable(connectionSource, XW_jzxd.class);
-            TableUtils.createTable(connectionSource, XW_area.class);
-            TableUtils.createTable(connectionSource, XW_mzjb.class);
-            TableUtils.createTable(connectionSource, XW_my_zhuti.class);
-            TableUtils.createTable(connectionSource, XW_my_pinglun.class);
-            TableUtils.createTable(connectionSource, XW_list.class);
-            TableUtils.createTable(connectionSource, XW_detail.class);
-            TableUtils.createTable(connectionSource, XW_zan.class); // 点赞数据
-            TableUtils.createTable(connectionSource, XW_shoucang.class); // 收藏
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(XWDBHelper.class.getName(), "创建数据库失败", e);
             throw new RuntimeException(e);
@@ -117,18 +112,11 @@
         try {
             // The true flag makes ORMLite ignore errors, so a table that does not exist yet does
             // not stop the upgrade.
-            TableUtils.dropTable(connectionSource, XW_main.class, true);
-            TableUtils.dropTable(connectionSource, XW_jzxd.class, true);
-            TableUtils.dropTable(connectionSource, XW_area.class, true);
-            TableUtils.dropTable(connectionSource, XW_mzjb.class, true);
-            TableUtils.dropTable(connectionSource, XW_my_zhuti.class, true);
-            TableUtils.dropTable(connectionSource, XW_my_pinglun.class, true);
-            TableUtils.dropTable(connectionSource, XW_list.class, true);
-            TableUtils.dropTable(connectionSource, XW_detail.class, true);
-            TableUtils.dropTable(connectionSource, XW_zan.class, true);
-            TableUtils.dropTable(connectionSource, XW_shoucang.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
-            // Rebuilds through onCreate so the table list stays defined in one place.
+            // Rebuilds through onCreate, which walks the same TABLE_CLASSES list.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(XWDBHelper.class.getName(), "更新数据库失败", e);
